Sounds in the exam results list behave badly. Pressing Play loads the whole sound on the UI thread before anything happens, so the screen freezes on a slow connection. Pressing Play in two rows plays both sounds over each other. When a sound finishes by itself, its row keeps showing Stop and its player is never released. Playback should work the same way for question sounds and correct-answer sounds. Only one sound should play in the list at a time, and loading should not block the screen. A row should return to Play when its sound ends, fails or is stopped.

Today getView builds the Play/Stop pair for a sound in two places. One is the question sound, which goes into the MediaPlayer container when a question has a sound and no image. The other is the correct-answer sound, which goes into ContainerAudio when the answer has no image and no text. The two copies are nearly identical. Each keeps its own one-element MediaPlayer array, creates a new player on Play, calls setDataSource, prepare and start in a row, and releases the player on Stop. An IOException leads to stop.performClick, which releases the new player and brings Play back.

There are three problems, and all of them come from the player being owned by a single row's click listeners.

First, prepare is synchronous. For a network address such as the %20-encoded sound URLs built here, the UI thread waits until enough of the stream has buffered. The list cannot respond during that time.

Second, no row knows about any other row. If the user presses Play on row A and then Play on row B, two players run at once. A's Stop stays visible and A's player stays alive until someone presses that exact Stop button.

Third, no completion listener is set. After a sound ends by itself, the row still shows Stop and the finished player keeps its resources until Stop is pressed. If the row is scrolled away and re-inflated, that Stop may never be pressed. getView ignores convertView and inflates a fresh row each time, so a re-created row shows Play again with no link to the old player.

The fix has to be shared across rows. A "one sound at a time" rule cannot live inside per-row final arrays, because those arrays cannot see each other. So I move the playing state up to the adapter: one field for the player that is playing now, and two fields for the Play and Stop buttons of the row that owns it. The existing view fields are overwritten on every getView call and only describe the last row built. These new fields are different: they describe the row whose sound is playing now, so they get their own comment.

Once the state is in the adapter, I can also remove the duplicated code. A helper creates the pair with the same language rule as today. It uses the English labels when StaticMethods.isLangEng returns true and the Arabic ones otherwise. It hides Stop at first and adds both buttons to the container it is given. Both call sites then shrink to a single call. For the question it is passed the MediaPlayer container and QuestionSound. For the answer it is passed ContainerAudio and url. The lines around each call stay as they are: the visibility change on the question container, and the hiding and minimum sizes of answerImage and AnswerCorrect in the answer branch. The comment that says the answer's pair goes into ContainerAudio stays true.

Starting a sound works in three steps. First it stops whatever is active, so the row that was playing shows Play again. Then it shows Stop on the new row and records the new row's buttons and a new player. Finally it calls setDataSource and prepareAsync instead of prepare. The start call moves into an OnPreparedListener, so loading no longer runs on the UI thread. An OnCompletionListener calls the same stop routine, which releases the player and puts the row back to Play. An OnErrorListener does the same and returns true, so the completion callback does not also fire for that error. setDataSource can still throw IOException. I keep the existing handling: print the stack trace, then stop, which releases the player and shows Play again. This matches what stop.performClick achieved before.

The stop routine releases the active player if there is one, clears the field, and flips the recorded row back to Play when a row is recorded. Pressing Stop calls this same routine. The only visible Stop belongs to the active row, because every other row was reset when it lost the player. So "stop the active sound" is exactly what the user means by pressing it.

I considered keeping the two listener copies and only adding a completion listener to each. That would double the duplication and still leave overlapping sounds. I also considered the static factory that creates and prepares a player from a URL. It is synchronous as well. On top of that, the LinearLayout field in this class is literally named MediaPlayer, so a static call through that name would resolve to the field and not the class. Instance creation, field types, parameter types and the nested listener types in new expressions are all read as type names, so they are safe. That is why I use only those.

The callbacks also check which player they belong to. onPrepared starts the player only if it is still the active one. onCompletion and onError reset only if the player is still active. A released player should not deliver callbacks anyway, but the check means a stale event can never reset the row that is playing now.

A few edge cases need thought. If the user presses Stop while a sound is still preparing, the player is released before onPrepared, so nothing starts and the row shows Play. If the user presses Play on the row that is already loading or playing, that cannot happen, because its Play is hidden. If the playing row scrolls away and is re-inflated, the new row shows Play and cannot stop the old sound directly. Pressing Play anywhere still stops the old sound, and it releases itself when it ends. Before, it played on with no way to reach it. The recorded buttons in that case belong to a detached row, and changing their visibility is harmless.

Take two rows, A with sound "q 1.mp3" (used as "q%201.mp3") and B with an answer sound. Today, pressing Play on A freezes the list while A buffers, then plays. Pressing Play on B freezes it again and plays B over A, and both rows show Stop. When A ends, A still shows Stop and its player is held. With the new code, Play on A returns at once and A starts when ready. Play on B releases A, turns A back to Play, and plays only B. When B ends, B shows Play and its player is released.

Take a second case: a row whose sound address cannot be loaded. If setDataSource throws, the row returns to Play just as it does today, with the stack trace printed. If the failure comes later during asynchronous preparation, which today would surface as an IOException from prepare, the error listener now resets the row. So the visible result is the same: Play comes back.

The class header comment says each sound's player is created on Play and released on Stop. That is no longer the whole story, so I rewrite that sentence to describe the one-at-a-time rule, the background loading and the return to Play. The comments that moved into the shared code keep their meaning: the language rule, the note that release also stops the sound, and the note that a sound that cannot load is not started.

A test should pin down several things. After Play on one row and then Play on another, the first row shows Play, the second shows Stop, and only one player exists. The completion and error callbacks return the row to Play. Stop during preparation leaves the row on Play with no sound started. Button labels still follow StaticMethods.isLangEng. Construction is unchanged, so the results activity still passes its list the same way.

@@ -5,7 +5,9 @@
  * question's percentage is not 100, the label turns red and the row reveals the correct answer,
  * taken from the first non-empty of answer image, answer text and answer sound. Images are fetched
  * off the UI thread by the inner DownloadImageTask, which sets the bitmap on its ImageView when
- * done. Each sound is played by a MediaPlayer that is created on Play and released on Stop.
+ * done. Only one sound plays at a time across the whole list: Play stops any other sound first,
+ * loads the new one off the UI thread and starts it when ready, and the row returns to Play when
+ * its sound ends, fails to load or is stopped.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.adapters;
 
@@ -45,6 +47,12 @@
     String questionBoady, SelectedAnswer, Wrong_or_corr;
     LinearLayout MediaPlayer, ContainerAudio;
     ImageView answerImage;
+    /**
+     * The sound playing now, shared by all rows, and the Play/Stop pair of the row that started
+     * it. All three are null when nothing plays.
+     */
+    MediaPlayer activePlayer;
+    Button activePlay, activeStop;
     public ResultExamAdapter(Context context, ArrayList<ResultsExams> values)
     {
         super(context, R.layout.exam_results_list_item, values);
@@ -88,48 +96,7 @@
         // both or with neither gets no media at all.
         if(!QuestionSound.equals("")&&QuestionImage.equals("")){
             MediaPlayer.setVisibility(View.VISIBLE);
-            // The player exists only from Play to Stop, so rows that are never played hold none.
-            final MediaPlayer[] Media = new MediaPlayer[1];
-            final Button play=new Button(context);
-            final Button stop=new Button(context);
-            // Button labels are English when StaticMethods.isLangEng returns true, and the Arabic
-            // strings otherwise.
-            if(StaticMethods.isLangEng(context)==true){
-                stop.setText("Stop");
-                play.setText("Play");
-            }
-            else {
-                stop.setText("إيقاف");
-                play.setText("بدء");
-            }
-            stop.setVisibility(View.GONE);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stop.setVisibility(View.VISIBLE);
-                    play.setVisibility(View.GONE);
-                    // Each Play press makes a new player; prepare is synchronous, so the sound is
-                    // loaded on the UI thread before start.
-                    Media[0] = new MediaPlayer();
-                    try {
-                        Media[0].setDataSource(QuestionSound);
-                        Media[0].prepare();
-                        Media[0].start();
-                    } catch (IOException e) {
-                        // A sound that cannot be loaded is not started; Play comes back.
-                        e.printStackTrace();
-                        stop.performClick();
-                    }}});
-            stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // release also stops the sound; Play then starts it again with a new player.
-                    Media[0].release();
-                    stop.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                } });
-            MediaPlayer.addView(play);
-            MediaPlayer.addView(stop);
+            addSoundButtons(MediaPlayer, QuestionSound);
         }
         else  if(QuestionSound.equals("")&&!QuestionImage.equals("")){
             MediaPlayer.setVisibility(View.VISIBLE);
@@ -170,48 +137,108 @@
                 AnswerCorrect.setVisibility(View.GONE);
                 answerImage.setMinimumHeight(300);
                 answerImage.setMinimumWidth(300);
-                final MediaPlayer[] Media = new MediaPlayer[1];
-                final Button play=new Button(context);
-                final Button stop=new Button(context);
-                if(StaticMethods.isLangEng(context)==true){
-                stop.setText("Stop");
-                play.setText("Play");}
-                else {
-                    stop.setText("إيقاف");
-                    play.setText("بدء");
+                addSoundButtons(ContainerAudio, url);
+            }
+
+        }
+
+        return  rowView;
+    }
+    /**
+     * Adds a Play/Stop pair for the sound at url to container. Play starts the sound through
+     * startSound, and Stop ends whatever sound is playing, which is always this row's when its
+     * Stop is visible.
+     */
+    private void addSoundButtons(LinearLayout container, final String url) {
+        final Button play=new Button(context);
+        final Button stop=new Button(context);
+        // Button labels are English when StaticMethods.isLangEng returns true, and the Arabic
+        // strings otherwise.
+        if(StaticMethods.isLangEng(context)==true){
+            stop.setText("Stop");
+            play.setText("Play");
+        }
+        else {
+            stop.setText("إيقاف");
+            play.setText("بدء");
+        }
+        stop.setVisibility(View.GONE);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSound(url, play, stop);
+            }});
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopActiveSound();
+            } });
+        container.addView(play);
+        container.addView(stop);
+    }
+
+    /**
+     * Stops any sound already playing in this or another row, then loads the sound at url off the
+     * UI thread and starts it once it is ready. When it ends or fails, its row shows Play again.
+     */
+    private void startSound(String url, Button play, Button stop) {
+        stopActiveSound();
+        stop.setVisibility(View.VISIBLE);
+        play.setVisibility(View.GONE);
+        activePlay = play;
+        activeStop = stop;
+        final MediaPlayer player = new MediaPlayer();
+        activePlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the sound still wanted is started.
+                if (mp == activePlayer) {
+                    mp.start();
                 }
-                stop.setVisibility(View.GONE);
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stop.setVisibility(View.VISIBLE);
-                        play.setVisibility(View.GONE);
-                        Media[0] = new MediaPlayer();
-                        try {
-                            Media[0].setDataSource(url);
-                            Media[0].prepare();
-                            Media[0].start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // performClick runs Stop's listener at once, releasing the player just
-                            // created and showing Play again.
-                            stop.performClick();
-                        }}});
-                stop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Media[0].release();
-                        stop.setVisibility(View.GONE);
-                        play.setVisibility(View.VISIBLE);
-                    } });
-                ContainerAudio.addView(play);
-                ContainerAudio.addView(stop);
-            }
-
-        }
-
-        return  rowView;
-    }
+            }});
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == activePlayer) {
+                    stopActiveSound();
+                }
+            }});
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == activePlayer) {
+                    stopActiveSound();
+                }
+                return true;
+            }});
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            // A sound that cannot be loaded is not started; Play comes back.
+            e.printStackTrace();
+            stopActiveSound();
+        }
+    }
+
+    /**
+     * Releases the playing sound, if any, and shows Play again on the row that started it.
+     */
+    private void stopActiveSound() {
+        if (activePlayer != null) {
+            // release also stops the sound; Play then starts it again with a new player.
+            activePlayer.release();
+            activePlayer = null;
+        }
+        if (activeStop != null) {
+            activeStop.setVisibility(View.GONE);
+            activePlay.setVisibility(View.VISIBLE);
+        }
+        activePlay = null;
+        activeStop = null;
+    }
+
     /**
      * Fetches one bitmap per execute: doInBackground reads and decodes the first URL on a worker
      * thread, and onPostExecute hands the result to the ImageView on the UI thread.
